On the reward records screen, changing the month or pulling down while a page is still loading lets the late answer land in the freshly cleared list. Rows from the old month then appear under the new one, or the page count slips and a page repeats. The list must only ever hold rows of the chosen month. A refresh may wait for the open answer, but that answer, good or failed, must not show, and the footer should clear at once. Scrolling during a load should do nothing, and after a failed first page should retry, not announce the end.

The screen keeps its paging position in `page`, which means the last page requested. It goes up before a load-more, down again in `onRewardRecordFailed`, and back to 1 in `refresh`. That works as long as every answer belongs to the request the screen is currently thinking about. Nothing enforces that. `refresh` clears the list and sends page 1 at once, whether or not another request is still out.

The callbacks cannot tell the difference either. `onRewardRecordSuccess` receives a `RewardRecordData`, of which this code uses only the rows and the count, and `onRewardRecordFailed` receives nothing at all. Whatever arrives is appended to `list`, or takes one off `page`.

Take March with 20 of 25 rows held and page 2 on its way, when the user picks February. Today the list is cleared, `page` becomes 1 and February's first page is requested. March's remaining 5 rows then arrive and are added to the empty list, the spinner stops, and `totalCounter` is 25. If February then brings 12 rows with a count of 12, the list holds 17 rows, 5 of them from March, with February as the chosen month.

The failing variant is quieter but just as wrong. If March's page 2 fails after the switch, `page--` takes the fresh 1 down to 0. February's first page then succeeds with, say, 20 of 45 rows. The next scroll to the end raises `page` from 0 to 1 and requests page 1 again, so the same 20 rows appear twice.

There is a related gap in the counters. `refresh` leaves `mCurrentCounter` and `totalCounter` as they were, and the scroll hook only checks whether the footer shows Loading. While a new first page is loading with the old 20 and 25 still in place, a stop at the end can therefore request page 2 alongside page 1. On a fresh screen whose first page failed, both counters are 0, `0 < 0` is false, and the hook replaces the retry footer with the end footer although nothing has loaded.

All of this comes from two missing facts: whether a request is out, and which page is really held. I want to record both directly. `loadedPage` is the last page whose rows are in the list, 0 when there are none, and only a success raises it. A failure then has nothing to undo, and the next request is always `loadedPage + 1`, whether it comes from opening the screen, scrolling or tapping retry.

For the late answers, the obvious idea is to tag each request and ignore answers with an old tag. The tag would have to travel through the presenter and back through the contract, and those callbacks have no room for it. Counting how many stale answers to skip would stay inside this class, but it assumes answers come back in the order they were sent, which two overlapping network calls do not promise. Comparing the rows' own dates with the chosen month would not catch a pull-down within the same month.

So I send one request at a time. `requesting` is true from sending until the answer, and `refresh` still clears the screen immediately. If a request is out, it sets `refreshPending` and stops there. When the open answer arrives, `finishRequest` sees the mark, sends page 1 for the month chosen by then, and tells the callback to leave the answer alone. With only one request ever open, there is no doubt about whose answer it is.

In the first example, February's pick now empties the list and marks the reload. March's 5 rows arrive and are dropped, page 1 of February goes out, and the list ends with 12 rows, a total of 12 and `loadedPage` at 1. In the failing variant the failure is dropped in the same way, no error footer appears for a month nobody is looking at, and after February's 20 of 45 the next scroll requests page 2.

The cost is that the new month starts loading only once the old answer is in, so a slow request delays it. I accept that, because the spinner keeps turning meanwhile: a dropped answer returns before `setRefreshing(false)`. Several picks during one wait collapse into a single request, since the month string is built when the request is sent. The scheme does rest on every request being answered exactly once. The comment at the top says the presenter reports each page through one of the two callbacks, but it still has to be checked that the presenter has no path that stays silent, because such a path would now hold up a refresh too.

The footer needs care in two places. A refresh during a load-more would leave Loading under an empty list, so `refresh` sets it to Normal with the same two-argument call the success path uses. The scroll hook should stop reading the footer to learn whether a load is running, since a first page loads without that footer state; it asks `requesting` instead. The success comment about the Loading check would become false, so it has to change as well.

Whether more pages exist becomes a small question of its own: either nothing is held yet, or `list.size()` is below `totalCounter`. The first half covers the failed first page, so scrolling asks for page 1 again, much as scrolling after a failed later page already asks for that page again. `mCurrentCounter` only mirrors the list size and can go, while `totalCounter` returns to 0 on refresh. A month with no records still reaches the end footer, because its success raises `loadedPage` to 1 and 0 is not below 0.

Setting `requesting` before calling the presenter matters if an answer ever comes back within the call itself; the callback then clears a flag that is already set. The same order lets `finishRequest` clear both marks before sending the waiting reload. I also keep a check inside `loadMore`, so a tap on the error footer cannot open a second request whatever state the footer is in.

Nothing changes for whoever opens the screen. The part-time sale screen starts it with a plain intent, and a test builds it and takes it through setup; creation still shows the spinner and requests page 1 of the current month. A test should pin the order of events: with a load-more open, change the month, deliver the old answer, and check that the list stays empty and that page 1 of the new month is the next request. It should repeat that with a failure, and then check that a first-page failure followed by a scroll to the end requests page 1 again.

@@ -2,9 +2,11 @@
  * Lists the reward records of one chosen month, a page at a time. The bound presenter reports each
  * page through onRewardRecordSuccess or onRewardRecordFailed. The first page is requested on
  * creation, and a pull-down or a month change clears the rows and starts again at page 1.
- * Scrolling to the end asks for the next page while fewer rows are held than the server's count. A
- * footer set through RecyclerViewStateUtils shows loading, the end, or an error that can be tapped
- * to retry.
+ * One request is out at a time. A refresh asked for meanwhile waits for the open answer, drops it
+ * because it may belong to another month, and then requests page 1.
+ * Scrolling to the end asks for the next page while fewer rows are held than the server's count,
+ * and for page 1 again if that page failed. A footer set through RecyclerViewStateUtils shows
+ * loading, the end, or an error that can be tapped to retry.
  */
 package com.raldenor.sss.distribution.activity.mine;
 
@@ -45,16 +47,24 @@
     private RewardRecordAdapter adapter;
     private RewardRecordPresenter presenter;
     /**
-     * The last page requested, counted from 1. It is raised before a load-more, lowered again on
-     * failure, and reset to 1 on refresh.
-     */
-    private int page = 1;
-    /**
-     * Rows held after the last success. It is compared with totalCounter, the server's count, to
-     * decide whether more pages exist.
-     */
-    private int mCurrentCounter;
+     * The last page whose rows are in list, counted from 1, or 0 while no page is held. Only a
+     * success raises it, so a failed page leaves nothing to undo.
+     */
+    private int loadedPage;
+    /**
+     * The server's count for the chosen month, or 0 until its first page has arrived.
+     */
     private int totalCounter;
+    /**
+     * True from sending a request until its answer arrives. The callbacks do not say which month
+     * or page they answer, so a second request is never sent next to an open one.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for while a request was out. The open answer is then dropped,
+     * and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     /**
      * 查询的年月，月份从1开始
      */
@@ -75,7 +85,7 @@
         // initView must run before the next line, because it looks up pullDownRefresh.
         initView();
         pullDownRefresh.setRefreshing(true);
-        requestNet(page);
+        requestNextPage();
     }
 
     private void initView() {
@@ -113,20 +123,68 @@
         });
     }
 
-    private void requestNet(int page) {
+    /**
+     * Requests the page after the last one held, which is page 1 when none is held. Callers make
+     * sure that no other request is out.
+     */
+    private void requestNextPage() {
+        // Set before the call, so that an answer given within it still finds the flag to clear.
+        requesting = true;
         //月份，如 2019-3
-        presenter.requestRewardRecord(curYear + "-" + curMonth, page);
+        presenter.requestRewardRecord(curYear + "-" + curMonth, loadedPage + 1);
+    }
+
+    /**
+     * Requests the next page with the loading footer, for a scroll to the end or a tap on retry.
+     */
+    private void loadMore() {
+        if (requesting) {
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(this, recordList, MyConstants.REQUEST_COUNT, LoadingFooter.State.Loading, null);
+        requestNextPage();
+    }
+
+    /**
+     * With count 25 and 20 rows held there is more; with 25 of 25 there is not. While no page is
+     * held the count is unknown, so page 1 itself is still to come.
+     */
+    private boolean hasMorePages() {
+        return loadedPage == 0 || list.size() < totalCounter;
     }
 
     /**
      * Clearing before the request keeps the old month's rows off screen while the new first page
-     * loads.
+     * loads. If a request is still out, the new one follows in finishRequest.
      */
     private void refresh() {
         list.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-        requestNet(page);
+        loadedPage = 0;
+        totalCounter = 0;
+        // A loading or error footer belongs to the rows just cleared.
+        RecyclerViewStateUtils.setFooterViewState(recordList, LoadingFooter.State.Normal);
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Closes the open request; both callbacks call it first.
+     *
+     * @return false if a refresh was waiting: the answer is outdated and must be ignored, and the
+     * first page of the month chosen by now has been requested
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        requestNextPage();
+        return false;
     }
 
     @Override
@@ -141,15 +199,13 @@
     }
 
     /**
-     * Retries the failed page: after page 2 fails, page is back at 1, and this raises it to 2
+     * Retries the failed page: after page 2 fails, loadedPage is still 1, so page 2 is requested
      * again.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerViewStateUtils.setFooterViewState(RewardRecordActivity.this, recordList, MyConstants.REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            page++;
-            requestNet(page);
+            loadMore();
         }
     };
 
@@ -157,18 +213,14 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // The hook fires on every idle stop at the end, so a request already in flight must
-            // not be sent twice.
-            if (RecyclerViewStateUtils.getFooterViewState(recordList) == LoadingFooter.State.Loading) {
+            // The hook fires on every idle stop at the end, also while a first page loads without
+            // a loading footer, so the request is checked here and not the footer.
+            if (requesting) {
                 return;
             }
-            // With count 25 and 20 rows held, another page is requested; with 25 of 25, the footer
-            // shows the end.
-            if (mCurrentCounter < totalCounter) {
+            if (hasMorePages()) {
                 // loading more
-                RecyclerViewStateUtils.setFooterViewState(RewardRecordActivity.this, recordList, MyConstants.REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                page++;
-                requestNet(page);
+                loadMore();
             } else {
                 //the end
                 RecyclerViewStateUtils.setFooterViewState(RewardRecordActivity.this, recordList, MyConstants.REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
@@ -178,21 +230,28 @@
 
     @Override
     public void onRewardRecordSuccess(RewardRecordData data) {
+        // An outdated answer leaves the spinner on, because the new first page is on its way.
+        if (!finishRequest()) {
+            return;
+        }
+        loadedPage++;
         list.addAll(data.getList());
         // The count arrives with every page, so the total tracks the latest response.
         totalCounter = data.getCount();
-        mCurrentCounter = list.size();
         adapter.notifyDataSetChanged();
         pullDownRefresh.setRefreshing(false);
-        // Back to Normal so the Loading check in onLoadNextPage lets the next load through.
+        // The loading footer has done its job once the rows are in.
         RecyclerViewStateUtils.setFooterViewState(recordList, LoadingFooter.State.Normal);
     }
 
     @Override
     public void onRewardRecordFailed() {
+        // The failure of an outdated request is not shown.
+        if (!finishRequest()) {
+            return;
+        }
         pullDownRefresh.setRefreshing(false);
-        //失败的页重新请求时再加回来
-        page--;
+        //失败的页没有计入loadedPage，重试时会再次请求该页
         RecyclerViewStateUtils.setFooterViewState(this, recordList, MyConstants.REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
     }
 }
